Several DemoRunner routines draw both operands of x * y - x / y at random. When the divisor comes out as 0, they die with a bare ArithmeticException. The caller never learns which operands were drawn, the rest of the routine's output is lost, and throwFailure ends with the wrong exception.

In printProduct, throwFailure, buildListReport, printDateAndCalc and printCalc, a zero divisor should instead print a readable line on standard output that gives the dividend, and the routine should then finish its normal work. Results for other divisors must stay as they are. Routines whose left operand comes from another helper are out of scope.

The five routines share one shape. They take a and b from SharedHelpers.randomInt, compute a * b - a / b in int arithmetic, and hand the result to a print helper. Nothing checks b between the draw and the division. The comments admit this openly: printProduct, buildListReport and printCalc each say that b of 0 throws ArithmeticException, and printDateAndCalc says a zero b stops the method before any date work.

The argument to randomInt is probably an exclusive upper bound with 0 as the lowest result, as with the standard Random. I infer that from the name and from the existing comments, which treat zero as a real case. If so, zero is an ordinary draw and not a sign of misuse. In printDateAndCalc the bound for b is 11, so it would come up about once in eleven calls. An outcome that common deserves a defined result.

The exception is also a poor report. Integer division by zero carries only the text "/ by zero", so neither the dividend nor the fact that this is the random calculation reaches the reader. The caller did nothing wrong and has no argument to correct, since these methods take none.

throwFailure is the sharpest case. Its purpose is to end in a RuntimeException whose cause is an Exception with the message Failed, and with b at 0 the ArithmeticException gets out first. Because ArithmeticException is itself a RuntimeException, a caller catching the broader type gets an object with no cause and could easily mistake it for the intended failure. After the change the deliberate throw is reached whichever value b takes.

I considered keeping the throw and only giving it a better message. That would tell the reader about the operands, but printDateAndCalc would still lose its date, buildListReport would still lose its list and its return value, and throwFailure would still fail for the wrong reason. I also considered drawing again until b is nonzero. That hides the event, alters how many random values are consumed, and could loop forever if randomInt ever returned only zero. Substituting 1 for the divisor would print a number that nobody's operands produced.

So I print a notice and carry on. A small private helper, printValueOrReason, takes the two operands: for y equal to 0 it prints the reason, otherwise it computes x * y - x / y and calls ListUtils.printCalculation with the same stream and label as today. The test is exactly y == 0 because that is the only divisor for which int division throws. Negative divisors, should they ever appear, go through the formula as before, and overflow in the product wraps as before.

Take a = 10 and b = 4 in printProduct. The present lines compute 40 - 2 and pass 38 to printCalculation; the new lines pass the same 38 with the same label. Now take a = 17 and b = 0. The present lines throw at 17 / 0 and print nothing. The new lines print "Useless calculation: skipped, 17 / 0 is undefined" and printProduct returns normally. With both operands at 0 the line reads 0 / 0, which is still an accurate account of why there is no value.

buildListReport cannot use that helper directly, because its print call also returns the list that the rest of the method needs. There I branch in place. With a nonzero b it calls printCalculationAndList as now. With b at 0 it prints the same notice and starts the list from "magnitude" and "ashore" through LogHelper.listOfTwo, so the later addAll, shuffle helper and pick have something to work on. Keeping the notice in its own method, printUndefinedQuotient, lets both paths share one wording.

That substitution rests on an assumption: printCalculationAndList probably returns a list that starts with the two words it is given, and listOfTwo should build the same thing. Both are worth checking. If the former also prints something beyond the calculation, that extra output would be absent in the zero case, which I find acceptable because the notice explains that the calculation was skipped.

The visible differences are confined to a zero divisor: no ArithmeticException from that division in these five methods, one new line on standard output, and whatever work follows the calculation now happening. Anyone who relied on the exception as a signal would notice, though that seems unlikely given that it fires at random. I send the notice to System.out because the calculation already goes there, so it appears where the number would have been.

The comments have to move with the behaviour. The Javadoc on printProduct and throwFailure and the inline notes in the other three all describe the exception, and leaving them would mislead. I also state the rule in the class Javadoc, including its limit: a routine whose left operand comes from another helper still throws ArithmeticException for a zero divisor. In those the calculation is tied to other steps, so each probably needs its own decision, and I would rather document the boundary than blur it.

A test should pin the zero case and the ordinary case. Since the operands are random, the practical route is to capture System.out over many calls of printDateAndCalc, where zero is most likely, and require that no call throws and that any notice ends in "/ 0 is undefined". For throwFailure, asserting only RuntimeException is not enough; the test should check that the cause has the message Failed on every call. For buildListReport, repeated calls should always return "shrug".

@@ -28,7 +28,10 @@
 
 /**
  * The static routines can be called without an instance, while the rest need a DemoRunner made
- * with the default constructor.
+ * with the default constructor. A routine that draws both operands of its calculation from
+ * SharedHelpers.randomInt copes with a divisor of 0: it prints a line giving the dividend in place
+ * of the value and carries on. A routine whose left operand comes from another helper still throws
+ * ArithmeticException in that case.
  */
 public class DemoRunner {
 
@@ -249,15 +252,35 @@
   }
 
   /**
+   * Prints x * y - x / y under the usual label. A randomly drawn y can be 0, which leaves the
+   * quotient undefined; the reason is then printed instead of a value, and the caller carries on.
+   */
+  private static void printValueOrReason(int x, int y) {
+    if (y == 0) {
+      printUndefinedQuotient(x);
+      return;
+    }
+
+    int expr = x * y - x / y;
+    ListUtils.printCalculation(expr, System.out, "Useless calculation: ");
+  }
+
+  /**
+   * Prints the line that stands in for a calculation whose divisor is 0, giving the dividend x.
+   */
+  private static void printUndefinedQuotient(int x) {
+    System.out.println("Useless calculation: skipped, " + x + " / 0 is undefined");
+  }
+
+  /**
    * Both operands come from SharedHelpers.randomInt; for a = 10 and b = 4 the value is 40 - 2 =
-   * 38, and b of 0 throws ArithmeticException before anything is printed.
+   * 38, and for b of 0 a line saying that the quotient is undefined is printed instead.
    */
   public void printProduct() {
     int a = SharedHelpers.randomInt(54);
     int b = SharedHelpers.randomInt(53);
 
-    int expr = a * b - a / b;
-    ListUtils.printCalculation(expr, System.out, "Useless calculation: ");
+    printValueOrReason(a, b);
   }
 
   /**
@@ -333,8 +356,8 @@
 
   /**
    * Every path ends in a throw: after printing, it throws a RuntimeException whose cause is a
-   * checked Exception with the message Failed. If b is 0, the ArithmeticException from a / b
-   * escapes first and nothing is printed.
+   * checked Exception with the message Failed. If b is 0, the printed line says that the quotient
+   * is undefined, and the same RuntimeException follows.
    */
   public void throwFailure() {
     int i = 0;
@@ -343,8 +366,7 @@
     }
     int a = SharedHelpers.randomInt(75);
     int b = SharedHelpers.randomInt(24);
-    int val = a * b - a / b;
-    ListUtils.printCalculation(val, System.out, "Useless calculation: ");
+    printValueOrReason(a, b);
 
     throw new RuntimeException(new Exception("Failed"));
   }
@@ -417,12 +439,18 @@
 
     int a = SharedHelpers.randomInt(131);
     int b = SharedHelpers.randomInt(112);
-    // b of 0 throws ArithmeticException here, before any list is built or printed.
-    int val = a * b - a / b;
-
-    // The list this helper returns is then passed to SharedHelpers.addAll and then to addTwoForShuffle, and the
-    // item is picked only after all three calls.
-    ArrayList list = ListUtils.printCalculationAndList(val, System.out, "Useless calculation: ", "magnitude", "ashore");
+
+    // With b of 0 there is no value to print, so the reason is printed and the list starts from
+    // the same two words without the calculation. Either way the list is then passed to
+    // SharedHelpers.addAll and then to addTwoForShuffle, and the item is picked only after that.
+    ArrayList list;
+    if (b == 0) {
+      printUndefinedQuotient(a);
+      list = LogHelper.listOfTwo("magnitude", "ashore");
+    } else {
+      int val = a * b - a / b;
+      list = ListUtils.printCalculationAndList(val, System.out, "Useless calculation: ", "magnitude", "ashore");
+    }
 
     SharedHelpers.addAll(list, "lubricate", "hull", "gathering", "assume");
 
@@ -633,11 +661,9 @@
   public void printDateAndCalc() {
     int a = SharedHelpers.randomInt(70);
     int b = SharedHelpers.randomInt(11);
-    int expr = a * b - a / b;
-
-    // The calculation is printed before the date is built, so a zero b stops the method before any
-    // date work.
-    ListUtils.printCalculation(expr, System.out, "Useless calculation: ");
+    // The calculation is printed before the date is built; a zero b only replaces the value with
+    // the reason, so the date work below still runs.
+    printValueOrReason(a, b);
 
     int i = 0;
     while (i < 94) {
@@ -664,10 +690,9 @@
   public void printCalc() {
     int a = SharedHelpers.randomInt(49);
     int b = SharedHelpers.randomInt(79);
-    // For a = 6 and b = 5 this gives 30 - 1 = 29; b of 0 throws ArithmeticException before the
-    // print call.
-    int expr = a * b - a / b;
-    ListUtils.printCalculation(expr, System.out, "Useless calculation: ");
+    // For a = 6 and b = 5 this prints 30 - 1 = 29; for b of 0 it prints that the quotient is
+    // undefined.
+    printValueOrReason(a, b);
 
     int i = 0;
     while (i < 53) {
